The store management screen sets up its two grids with near-identical code. Each adapter's convert sets the icon, sets the title and attaches its own inline click listener. Each grid is made unfocusable and given its adapter in a separate place. Opening the shop-order screen with a type extra is written twice: once for an order-grid cell and once for the order row.

The grid setup and tap routing should live in one place, so a new cell or target screen only needs one change. What every tap opens and which extras it carries must stay exactly the same.

Today initScddGv and initGjyfwGv follow the same pattern. Each calls setFocusable(false) on its grid, fills its backing list and builds a CommonAdapter. Each convert calls holder.setImageResource(R.id.iv, ...) and holder.setText(R.id.tv, ...), then sets an anonymous View.OnClickListener on holder.getConvertView(). Each method ends with setAdapter. Only three things differ: where the icon comes from, where the title comes from, and what the click does.

The click bodies are where the duplication causes real trouble. The order-grid listener builds a Bundle, puts position under the key "type" and launches MineShopOrderActivity. The ll_scdd case in onViewClicked does the same with the literal 0. onViewClicked also creates a Bundle on every click, even for iv_back, ll_wdye and tv_cash, which never use it. The comment above that allocation exists only to explain this. Two copies of the "type" key plus one unused allocation is the sort of thing that drifts. Someone renames the key or adds a second extra in one place and forgets the other.

The tools-grid listener holds a switch on position that picks StoreManagerWddpActivity or StoreManagerWdkfActivity. That switch sits three levels deep, inside an anonymous adapter and then an anonymous listener. To see what the tools grid does, you read through all the binding code first.

My plan uses three small helpers and one shared dispatch point. launchShopOrder(int type) takes over the Bundle-and-launch sequence, and both the order grid and the ll_scdd row call it. bindGridCell sets the icon and title and attaches the click listener. It takes the holder, the grid the cell belongs to, the position, the drawable id and the title. Its listener forwards the tap to onGridCellClick(grid, position), which decides what to open. attachGrid(grid, adapter) does the setFocusable(false)/setAdapter pair that both init methods share. After this, each convert is a single call, and the routing decisions sit together in ordinary methods.

The code itself suggests a couple of other approaches. One is to keep passing a View.OnClickListener into the bind helper. That leaves an anonymous class in each convert, which repeats the same boilerplate and removes little. Another is to drop the per-cell listeners and use an item-click listener on the grid. That changes how clicks are delivered to the cell views, and the existing comments stress that the listener is rebound in convert on purpose. I don't want to change click semantics in a cleanup. A third is to give the tools entries a parallel list of target classes and launch by index. That depends on the exact parameter type of launch in BaseActivity, which I would still have to check. The switch is already clear and safe, so I keep it and only move it.

Passing the grid into bindGridCell and comparing it by identity in onGridCellClick is simple. Only gvScdd and gvGjyfw ever call bindGridCell, so the "if the grid is gvScdd, launch the shop order and return" branch plus the switch for everything else covers every cell. Both fields are injected views set once in onCreate, so identity comparison is reliable.

The position still needs to be captured correctly. Today each listener captures the final position parameter of convert, and the new helper does the same: bindGridCell declares grid and position final and the listener closes over them. Because bindGridCell runs inside every convert, a recycled cell still gets a new listener with its current position. That is the property the old comment described, so I move that comment onto the helper rather than drop it.

The order-grid comment about icons matching titles by index stays where it is. The convert still reads NewMineFragment.images3[position] before passing it on, so that comment remains accurate. The same goes for the tools-grid comment about the Integer cast. The cast (Integer) commonTypeEntity.image is still in convert. The result is now passed to bindGridCell's int parameter, which unboxes it just as the direct call to setImageResource did before. A value of another type still throws ClassCastException when the cell is drawn, and nothing about that changes.

In attachGrid, setFocusable(false) now runs just before setAdapter. Before, it ran before the backing list was filled. Filling an ArrayList does nothing to the view, so the only order that matters is that both calls come before the grid gets its adapter, and that still holds. The list clearing in initScddGv and initGjyfwGv stays as it is, so calling either method twice still doesn't duplicate entries.

In onViewClicked, the shared Bundle and the comment defending it go away. The ll_scdd case becomes launchShopOrder(0). The routing comment about ids needing to be in the @OnClick list stays, since that is still how the switch works. iv_code is still listed in @OnClick with no case, exactly as now. This work is about removing duplication, not changing what that view does.

Here is a concrete example. Tapping the second order-grid cell currently runs the inline listener with position 1: it creates a Bundle, puts "type" = 1 and launches MineShopOrderActivity. With the new code, bindGridCell's listener calls onGridCellClick(gvScdd, 1), which matches gvScdd and calls launchShopOrder(1), giving the same Bundle with "type" = 1 and the same target.

A second example is the first tools cell. Today position 0 goes through the inline switch and launches StoreManagerWddpActivity. After the change, onGridCellClick(gvGjyfw, 0) fails the gvScdd check, enters the switch, hits case 0 and launches StoreManagerWddpActivity. Tapping ll_scdd yields "type" = 0 on MineShopOrderActivity in both versions. Tapping iv_back still calls finish() and no longer builds a Bundle.

A test should pin these mappings down with the activity launch observed. Order-grid positions 0, 1 and 2 should produce MineShopOrderActivity with the matching type extra. ll_scdd should produce type 0. Tools positions 0 and 1 should open the two store-manager screens. The test should also scroll or rebind a grid so a recycled cell shows a different entry, then check that tapping it uses the new position. Both grids should report isFocusable() as false after initData. No public names change, and the Bundle and View imports are still used, so no imports need adjusting.

@@ -100,7 +100,6 @@
     }
 
     private void initScddGv() {
-        gvScdd.setFocusable(false);
         // Clearing first keeps the grid from showing every title twice if this method runs again
         // on the same instance.
         lScdd.clear();
@@ -113,29 +112,13 @@
             protected void convert(ViewHolder holder, final String s, final int position) {
                 // Icons are matched to titles by index, so images3 needs at least as many entries
                 // as titles3. For example, the third title, at position 2, shows images3[2].
-                holder.setImageResource(R.id.iv, NewMineFragment.images3[position]);
-                holder.setText(R.id.tv, s);
-
-                // The listener is set in convert, so it is rebound whenever a recycled cell is
-                // reused, and the captured position always matches the title shown.
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The cell's position becomes the type extra. For example, the second cell
-                        // opens MineShopOrderActivity with type 1. The ll_scdd row uses the same
-                        // key with 0.
-                        bundle.putInt("type", position);
-                        launch(MineShopOrderActivity.class, bundle);
-                    }
-                });
+                bindGridCell(holder, gvScdd, position, NewMineFragment.images3[position], s);
             }
         };
-        gvScdd.setAdapter(scddAdapter);
+        attachGrid(gvScdd, scddAdapter);
     }
 
     private void initGjyfwGv() {
-        gvGjyfw.setFocusable(false);
         lgjyfw.clear();
         // Both entries carry an int drawable id as their image, which convert later casts back to
         // Integer.
@@ -147,28 +130,67 @@
             protected void convert(ViewHolder holder, CommonTypeEntity commonTypeEntity, final int position) {
                 // The cast requires image to hold an Integer. Any other type throws
                 // ClassCastException when the cell is drawn.
-                holder.setImageResource(R.id.iv, (Integer) commonTypeEntity.image);
-                holder.setText(R.id.tv, commonTypeEntity.name);
-
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position 0 opens StoreManagerWddpActivity and 1 opens
-                        // StoreManagerWdkfActivity. Any other position launches nothing, which
-                        // fits the two entries added above.
-                        switch (position) {
-                            case 0:
-                                launch(StoreManagerWddpActivity.class);
-                                break;
-                            case 1:
-                                launch(StoreManagerWdkfActivity.class);
-                                break;
-                        }
-                    }
-                });
+                bindGridCell(holder, gvGjyfw, position, (Integer) commonTypeEntity.image,
+                        commonTypeEntity.name);
             }
         };
-        gvGjyfw.setAdapter(gjyfwAdapter);
+        attachGrid(gvGjyfw, gjyfwAdapter);
+    }
+
+    /**
+     * Shared setup for both grids: the grid is kept unfocusable and then given its adapter.
+     */
+    private void attachGrid(MyGridView grid, CommonAdapter<?> adapter) {
+        grid.setFocusable(false);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one grid cell's icon and title and routes its taps to onGridCellClick. The listener is
+     * set on every convert, so it is rebound whenever a recycled cell is reused, and the captured
+     * position always matches the entry shown.
+     */
+    private void bindGridCell(ViewHolder holder, final MyGridView grid, final int position,
+                              int imageResId, String title) {
+        holder.setImageResource(R.id.iv, imageResId);
+        holder.setText(R.id.tv, title);
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGridCellClick(grid, position);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on a cell of either grid. An order-grid cell passes its position on as the
+     * type extra. In the tools grid, position 0 opens StoreManagerWddpActivity and 1 opens
+     * StoreManagerWdkfActivity. Any other position launches nothing, which fits the two entries
+     * in lgjyfw.
+     */
+    private void onGridCellClick(MyGridView grid, int position) {
+        if (grid == gvScdd) {
+            launchShopOrder(position);
+            return;
+        }
+        switch (position) {
+            case 0:
+                launch(StoreManagerWddpActivity.class);
+                break;
+            case 1:
+                launch(StoreManagerWdkfActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens MineShopOrderActivity with the given int extra named type. Order-grid cells pass their
+     * position, for example 1 for the second cell, and the ll_scdd row passes 0.
+     */
+    private void launchShopOrder(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        launch(MineShopOrderActivity.class, bundle);
     }
 
     @Override
@@ -181,8 +203,6 @@
 
     @OnClick({R.id.iv_back, R.id.iv_code, R.id.ll_scdd, R.id.ll_wdye, R.id.tv_cash})
     public void onViewClicked(View view) {
-        // A Bundle is made on every click, but only the ll_scdd branch fills it and passes it on.
-        Bundle bundle = new Bundle();
         // Routing goes by the clicked view's id, so a case is reached only if its id is also in
         // the @OnClick list.
         switch (view.getId()) {
@@ -190,8 +210,7 @@
                 finish();
                 break;
             case R.id.ll_scdd:
-                bundle.putInt("type", 0);
-                launch(MineShopOrderActivity.class, bundle);
+                launchShopOrder(0);
                 break;
             case R.id.ll_wdye:
                 launch(StoreManagerMoneyActivity.class);
